The exercise screen can only ever show the short exercise page. A fuller details page for the same exercise exists, and the activity already builds its address, but it only flashes that address in a toast and never lets the user open it. Users should be able to switch between the summary and the detailed page from the options menu, with the same loading dialog and timeout as the first load. The choice should survive rotation. Without a network connection, switching should warn instead of closing the screen.

Today `init_show` does everything for the first and only page load. It sends `MSG_WHAT_START_LOAD`, which resets `isAutoCancel` and shows the progress dialog. It drops any pending `MSG_WHAT_TIMEOUT_LOAD`, schedules a fresh one after `MSG_TIMEOUT_MILLISCOND`, and loads the exercise.aspx address with `exerciseId` appended. It also builds a second address for exercisedetails.aspx with the same id. The comment above that second address says it is "only shown in a toast and never loaded", and that is exactly the gap. The activity knows where the richer page lives but gives the user no way to get there.

The options menu is the natural place to add this. It already holds the jump-home, add-to-favorite and write-log actions, dispatched in `onOptionsItemSelected` by a switch on item ids. The inflated menu comes from a resource I am not touching, so I add the new item in code with `menu.add` and my own id. I set that id to `Menu.FIRST`, a compile-time constant, so it can sit in the existing switch. Generated resource ids are large values, so a small id like this does not collide with the inflated items. Keeping the id local to this screen also means no other activity's menu handling is affected.

The item's title has to say where it leads, so it reads differently depending on which page is showing. `onCreateOptionsMenu` adds the item with the "show detail" title. A new `onPrepareOptionsMenu` looks the item up with `findItem` and sets the title from a new instance field, `isShowingDetailPage`. There are no string resources for these titles and I am changing only this file. So the two titles are private string constants, much like the existing literal toasts such as "showURL==".

I keep `isShowingDetailPage` as an instance field on purpose. The neighbouring state fields `isAutoCancel`, `mProgressDialog` and `status_detail_webview` are static and shared by every instance. A page choice belongs to one screen, though. Making it static would leak the last user's choice into the next exercise opened from the list screens, which start this activity with a fresh intent each time.

The loading sequence is now needed in two places: the first load and every toggle. Rather than copy the three handler calls, I pull them into one private method together with `mWebView.loadUrl`. That way the dialog, the single queued timeout and the WebView call always happen together. The existing comment about keeping at most one timer queued moves with the `removeMessages` call. That matters more now. If a user toggles twice within the timeout window, the second toggle removes the first timer before scheduling its own, so a stale timeout cannot dismiss the newer dialog early.

URL building also moves into a small method that takes a boolean and returns one of the two existing addresses, written with the same literals as today. For `exerciseId` 42, `false` still gives the exercise.aspx page ending in "?id=42", and `true` gives exercisedetails.aspx ending in "?id=42". I considered one format string with the page name swapped in. But writing both literals out keeps the addresses searchable and identical to what is there now.

`init_show` keeps its shape. It still checks `HomeActivity.isNetworkAvailable(mContext)`, still logs the summary address, and still shows both the "showURL==" and the "showDetailURL==" toasts in that order. The offline branch with its toast and delayed `MSG_DELAY_FINISH_ACTIVITY` stays unchanged. What differs is that the page it hands to the load method depends on `isShowingDetailPage`, and the stale "never loaded" comment is replaced. On a fresh start the flag is false, so the first load is exactly the summary page as today, with the same dialog and timeout. Only the relative order of the start message and the toasts shifts slightly, which has no visible effect since the message is handled asynchronously anyway.

The toggle itself first checks the network. Offline, it shows the existing `warning_netwokk_not_available_can_not_access_detail_exercise` text and returns without flipping the flag. I deliberately do not reuse the offline branch of `init_show`, because that one finishes the activity. Closing the screen because a secondary page cannot be reached would be far worse than staying on the page already shown. Online, it flips the flag, logs the new address the same way `init_show` logs its address, and loads it through the shared method.

Rotation is the next edge. Without saving state, a recreated activity reads the intent again and `init_show` would quietly fall back to the summary page. So `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back with `getBoolean(key, false)` right after `exerciseId` is taken from the extras and before `init_setup` and `init_show` run. The first load after rotation therefore already requests the page the user had chosen. A missing bundle or a missing key means false, which is the old behaviour.

Some interactions with the existing dialog flow need checking. A toggle sends `MSG_WHAT_START_LOAD`, which sets `isAutoCancel` back to false and shows a new cancelable dialog. If the user presses Back in that dialog, the cancel listener sends `MSG_MANUAL_CANCEL_LOAD` and the activity finishes, exactly as during the first load. I keep that consistent rather than special-casing toggles. The page-finished callback still sets `isAutoCancel`, sends `MSG_WHAT_FINISH_LOAD`, and clears the pending timeout. The options menu cannot be opened while the modal progress dialog is up, so a second dialog cannot be started on top of a live one and overwrite the static `mProgressDialog`.

Error handling also composes well. When a load fails with a connect, host-lookup or timeout error, the client swaps in the bundled default page. The toggle still works from there, because it always loads a remote address built from `exerciseId`. In practice this gives the user a way to retry, landing on the other page. `shouldOverrideUrlLoading` returning true only affects links tapped inside a page, not `loadUrl` calls from code, so the toggle is not swallowed by it.

An example with `exerciseId` 42 and the network up: today the summary page loads and the detail address is only toasted, with nothing more ever possible. With the change, the first load is still the summary page and the menu offers the detail title. Choosing it shows the loading dialog, schedules one timeout, and loads the exercisedetails.aspx page for 42. The menu then offers the summary title. Rotating at that point recreates the activity and loads the detail page directly. The same toggle with the network off shows the warning toast, keeps the flag false, and leaves the summary page and the activity in place.

A test should pin down a few behaviours. A fresh start loads the summary address and the menu offers the detail title. One toggle loads the detail address and flips the title, and a second toggle returns to the summary. Going offline makes the toggle a no-op apart from the toast, without finishing the activity. A saved bundle carrying the flag makes the first load after recreation use the detail address. It should also check that each toggle leaves exactly one `MSG_WHAT_TIMEOUT_LOAD` pending on the handler.

Nothing callers rely on changes. The activity still reads "exercieId" and "exerciseName" from the intent extras that the list screens put there, and still passes "exercieId" on to the log screen. The favorite folder dialog and the back-key handling are untouched.

@@ -69,6 +69,18 @@
 	 */
 	private static final int MSG_DELAY_FINISH_TIME = 1500;
 	/**
+	 * Options menu item, added in code, that switches between the summary page and the detail
+	 * page of the exercise. Menu.FIRST is far below generated resource ids, so it cannot collide
+	 * with the inflated items.
+	 */
+	private static final int MENU_ITEM_TOGGLE_PAGE = Menu.FIRST;
+	private static final String TITLE_SHOW_DETAIL_PAGE = "Show detail page";
+	private static final String TITLE_SHOW_SUMMARY_PAGE = "Show summary page";
+	/**
+	 * Saved-state key for the page choice, so a recreated activity loads the same page.
+	 */
+	private static final String STATE_SHOW_DETAIL_PAGE = "state_show_detail_page";
+	/**
 	 * Screen size captured in onCreate and logged; static, so every instance shares it.
 	 */
 	private static int screenWidth;
@@ -93,6 +105,11 @@
 	private static boolean status_detail_webview = false;
 
 	private int exerciseId;// pass parameter
+	/**
+	 * Whether the detail page rather than the summary page is loaded. Kept per instance, unlike
+	 * the static flags above, so each opened exercise starts on the summary page.
+	 */
+	private boolean isShowingDetailPage = false;
 	private TextView mTitleTextView;
 	private WebView mWebView;
 
@@ -182,6 +199,12 @@
 		exerciseId = getIntent().getExtras().getInt("exercieId");
 		LogUtil.e(TAG, "");
 
+		// Keep the page the user chose when the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			isShowingDetailPage = savedInstanceState.getBoolean(
+					STATE_SHOW_DETAIL_PAGE, false);
+		}
+
 		init_setup();
 		init_show();
 
@@ -212,6 +235,11 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
+
+		// switch between summary page and detail page
+		case MENU_ITEM_TOGGLE_PAGE:
+			toggleExercisePage();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -225,7 +253,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Added in code rather than in the inflated menu, so the item id stays local to this
+		// screen; onPrepareOptionsMenu keeps its title in step with the page shown.
+		menu.add(Menu.NONE, MENU_ITEM_TOGGLE_PAGE, Menu.NONE,
+				TITLE_SHOW_DETAIL_PAGE);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggleItem = menu.findItem(MENU_ITEM_TOGGLE_PAGE);
+		if (toggleItem != null) {
+			toggleItem.setTitle(isShowingDetailPage ? TITLE_SHOW_SUMMARY_PAGE
+					: TITLE_SHOW_DETAIL_PAGE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	private void init_setup() {
@@ -239,31 +280,64 @@
 
 	}
 
+	/**
+	 * The page address is built by appending exerciseId as the id query parameter, so id 42 ends
+	 * in "?id=42"; detail selects the detail page instead of the summary page.
+	 */
+	private String buildExerciseUrl(boolean detail) {
+		if (detail) {
+			return "http://workout-host.example/exercisedetails.aspx?id="
+					+ exerciseId;
+		}
+		return "http://workout-host.example/exercise.aspx?id=" + exerciseId;
+	}
+
+	/**
+	 * Shows the loading dialog, queues the timeout and loads the given address into the WebView.
+	 */
+	private void loadExercisePage(String uriString) {
+		loadDataHandler.sendEmptyMessage(MSG_WHAT_START_LOAD);
+		// Removing any pending timeout before scheduling a new one keeps at most one 15 s
+		// timer queued.
+		loadDataHandler.removeMessages(MSG_WHAT_TIMEOUT_LOAD);
+		loadDataHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMEOUT_LOAD,
+				MSG_TIMEOUT_MILLISCOND);
+		mWebView.loadUrl(uriString); // load the website
+	}
+
+	/**
+	 * Switches between the summary page and the detail page. Without network only a warning is
+	 * shown; unlike the first load, the activity stays open on the page it already shows.
+	 */
+	private void toggleExercisePage() {
+		if (!HomeActivity.isNetworkAvailable(mContext)) {
+			Toast.makeText(
+					mContext,
+					getText(R.string.warning_netwokk_not_available_can_not_access_detail_exercise),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isShowingDetailPage = !isShowingDetailPage;
+		String uriString = buildExerciseUrl(isShowingDetailPage);
+		LogUtil.e(TAG, uriString);
+		loadExercisePage(uriString);
+	}
+
 	private void init_show() {
 		// With no network the page is never requested, and the activity shows a warning and closes
 		// itself.
 		if (HomeActivity.isNetworkAvailable(mContext)) {
-			loadDataHandler.sendEmptyMessage(MSG_WHAT_START_LOAD);
-			// Removing any pending timeout before scheduling a new one keeps at most one 15 s
-			// timer queued.
-			loadDataHandler.removeMessages(MSG_WHAT_TIMEOUT_LOAD);
-			loadDataHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMEOUT_LOAD,
-					MSG_TIMEOUT_MILLISCOND);
-			// The page address is built by appending exerciseId as the id query parameter, so id
-			// 42 ends in "?id=42".
-			String uriString = "http://workout-host.example/exercise.aspx?id="
-					+ exerciseId;
+			// Both addresses are shown in toasts; the one loaded follows isShowingDetailPage,
+			// which is false on a fresh start and restored after recreation.
+			String uriString = buildExerciseUrl(false);
+			String uriDetailString = buildExerciseUrl(true);
 			LogUtil.e(TAG, uriString);
 
 			ToastUtil.show(mContext, "showURL==" + uriString, ToastUtil.LONG);
-
-			mWebView.loadUrl(uriString); // load the website
-
-			// Built the same way as the page address, but only shown in a toast and never loaded.
-			String uriDetailString = "http://workout-host.example/exercisedetails.aspx?id="
-					+ exerciseId;
 			ToastUtil.show(mContext, "showDetailURL==" + uriDetailString,
 					ToastUtil.LONG);
+
+			loadExercisePage(isShowingDetailPage ? uriDetailString : uriString);
 
 		} else {
 			Toast.makeText(
@@ -573,6 +647,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DETAIL_PAGE, isShowingDetailPage);
+	}
+
 	private void showHistoryMessage() {
 	}
 
